The circle show screen is padded by the window insets, but nothing tells the content inside it that those insets are already dealt with. Any nested component that applies its own insets padding adds the same space a second time, which leaves a double gap at the top or bottom. Whoever builds the destination should be able to ask for the insets to count as used up once the screen is padded. This has to be opt-in: destinations built the way they are today must keep their present layout, and the video destination is not affected.

The circle show branch of `invoke` turns `windowInsets` into `paddingValues` and passes `PaddingKt.padding(this.modifier, paddingValues)` straight to `CircleShowRoute`. That moves the screen clear of the system bars, but padding is only layout space. It leaves no trace in the inset bookkeeping that Compose keeps for nested modifiers, so a child that uses an insets-aware padding modifier still believes the full inset is waiting to be handled.

Take a top inset of 24dp and a child inside the screen that applies status bar padding of the same size. Under the present lines the screen moves down by 24dp and the child adds another 24dp, so its content starts 48dp from the top. If the outer padding is also declared as consumed, the child finds nothing left to apply and its content starts at 24dp. With insets of zero both forms give the same result, since there is nothing to pad or consume.

A caller cannot easily repair this from outside. Putting a consuming modifier on the `modifier` it passes in would mean working out the same padding values a second time, away from the place where they are applied, and the two could drift apart. Passing empty insets would avoid the doubling but would also drop the padding for everything in the screen that does not look after insets itself. The branch already holds the exact `paddingValues` it applies, so it is the natural place to declare them consumed.

I use `consumeWindowInsets` from the same Compose layout package, in the overload that takes `PaddingValues`. It receives the very object that was used for padding, so the amount consumed always matches the amount applied. The order matters: padding comes first and consumption is chained after it, which is the usual pairing. The function is an ordinary modifier factory and takes no composer, so a plain `if` around it does not disturb the composition, and the flag is final for each renderer anyway.

Consuming unconditionally would be shorter, but it would change the layout of any screen whose content has been tuned around the doubled space. `CircleTopNavGraph.kt` already constructs a `NavContentRenderer` for its content, and it must get what it gets now. So the existing circle show constructor keeps its parameter list and delegates with `false`, while a second constructor takes the extra boolean and does the assignments. The two differ in parameter count, so no existing call becomes ambiguous.

The new `consumeInsets` field is final, so the video constructor has to set it as well. I set it to `false` there and say in a comment that it does not apply. The comments beside the circle show call already note that the video screen gets the raw insets where this one gets padding, so this class has no applied padding to declare as consumed for video. Offering the option on that constructor would promise something `invoke` does not do.

There is a limit worth stating. Consumption is respected by modifiers that go through Compose's insets padding, but a child that reads inset values directly and turns them into padding by hand will still see the full amount. I can't fix that from here, and it is one more reason to make this the caller's decision. Whether the content under `CircleShowRoute` uses the insets-aware modifiers still has to be checked before a destination turns the option on.

A test should compose the circle show destination with a fixed top inset and a child that applies padding for the same inset, then compare positions. With the existing constructor the child should sit at twice the inset, and with the option on it should sit at the inset exactly once. A second child without any inset handling should land in the same place in both cases, which shows that the outer padding itself is untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -44,6 +45,8 @@
     public final int kind;
     public final Function1 callbackA;
     public final Function1 callbackB;
+    // Whether the circle show screen marks the insets it is padded by as consumed.
+    public final boolean consumeInsets;
     public final Function2 innerContent;
     public final Modifier modifier;
     public final Object route;
@@ -62,6 +65,8 @@
         this.state = itemId;
         this.callbackA = videoClickHandler;
         this.callbackB = videoClickHandler2;
+        // The video route takes the raw insets, so there is no applied padding to consume.
+        this.consumeInsets = false;
         this.innerContent = content;
     }
 
@@ -107,9 +112,15 @@
                 // the given modifier, so this screen gets padding where the video screen gets the
                 // raw insets.
                 PaddingValues paddingValues = WindowInsetsKt.asPaddingValues(this.windowInsets, composer2, 0);
+                Modifier paddedModifier = PaddingKt.padding(this.modifier, paddingValues);
+                // Consumption is chained after the padding and uses the same values, so nested
+                // insets-aware modifiers skip exactly the space that is already applied here.
+                if (this.consumeInsets) {
+                    paddedModifier = WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, paddingValues);
+                }
                 // The argument order differs from the fields: innerContent comes before callbackB
                 // here.
-                CircleShowRouteKt.CircleShowRoute(PaddingKt.padding(this.modifier, paddingValues), null, topActionRefAdapter, articleTopActionFunction, stateSetterLambda, this.innerContent, this.callbackB, composer2, 0);
+                CircleShowRouteKt.CircleShowRoute(paddedModifier, null, topActionRefAdapter, articleTopActionFunction, stateSetterLambda, this.innerContent, this.callbackB, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -119,9 +130,20 @@
 
     /**
      * Kind 1: route holds the top action adapter, state the article top action function, callbackA
-     * the state setter and callbackB the extra callback.
+     * the state setter and callbackB the extra callback. The screen is padded by the window
+     * insets, which stay unconsumed for the content inside it.
      */
     public NavContentRenderer(Modifier modifier, WindowInsets windowInsets, TopActionRefAdapter topActionRefAdapter, ArticleTopActionFunction articleTopActionFunction, StateSetterLambda stateSetterLambda, Function2 content, Function1 callback) {
+        this(modifier, windowInsets, topActionRefAdapter, articleTopActionFunction, stateSetterLambda, content, callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of inset handling: the fields are filled as in the constructor above.
+     * When consumeInsets is true, the insets the screen is padded by are also marked as consumed,
+     * so that nested insets padding does not add the same space again. Content that reads the
+     * inset values directly is not affected by this.
+     */
+    public NavContentRenderer(Modifier modifier, WindowInsets windowInsets, TopActionRefAdapter topActionRefAdapter, ArticleTopActionFunction articleTopActionFunction, StateSetterLambda stateSetterLambda, Function2 content, Function1 callback, boolean consumeInsets) {
         this.kind = 1;
         this.modifier = modifier;
         this.windowInsets = windowInsets;
@@ -130,5 +152,6 @@
         this.callbackA = stateSetterLambda;
         this.innerContent = content;
         this.callbackB = callback;
+        this.consumeInsets = consumeInsets;
     }
 }
